When the SMS code is typed out of order, the digit boxes send focus to the wrong place. A digit in the last box jumps back to the first box even if that box is already filled, and the one-digit limit then blocks further typing. Focus should go to the next box that is still empty.

Today `moveToNext` finds the box whose id matches the changed one and focuses the box right after it. From the last box it wraps to the first. It never checks whether that box is free. Each box has a `LengthFilter(1)`, so a box that already holds a digit takes no more input. If the user fills boxes one, three and four, then taps box five and types, the boxes read 1, empty, 3, 4, 5. Focus wraps to box one and the cursor goes after its "1". Typing there does nothing. Backspace is one way out, and through `onDispatchKeyEvent` it clears every box. The same trap happens mid-row: a digit in box two while box three is already filled sends focus to box three.

The fix is to search forward from the changed box, wrapping around, and focus the first box that is still empty. `afterTextChanged` returns early once `enteredFullSmsCode` is true, so `moveToNext` is only reached while at least one box is empty, and the search always finds a target. A filled box is therefore never focused, and the old branch that placed the cursor after an existing digit is no longer needed. I keep the wrap-around because a box earlier in the row may be the only empty one.

Other callers are unaffected. `updateImeActions` still runs at the end of `moveToNext`. In `afterTextChanged` I stop the identity loop once the changed box is found, since only one box can match the edited `Editable`. The Javadoc and the inline comment that describe the old wrap-to-first behaviour must be rewritten, because they would become false.

Examples. With boxes 1, empty, 3, 4 and a digit typed into box five, the current code focuses box one, which is full. The new code focuses box two. With boxes 1, 2 and the rest empty and a digit typed into box two, both versions focus box three. A test should pin down that focus lands on the first empty box after the edited one, wrapping past the end of the row.

@@ -97,13 +97,14 @@
             presenter.verify(getFullSmsCode());
             return;
         }
-        // move focus to the next field once a digit has been entered
+        // move focus to the next empty field once a digit has been entered
         for (int i = 0; i < smsEditTexts.size(); i++) {
             KeyEditText editText = smsEditTexts.get(i);
             // ButterKnife hands over only the Editable, so the changed box is found by identity;
             // an empty edit, such as clearing, does not move focus.
             if (editText.getText() == editable && !TextUtils.isEmpty(editable)) {
                 moveToNext(editText.getId());
+                break;
             }
         }
     }
@@ -264,23 +265,24 @@
     }
 
     /**
-     * Finds the box by id and focuses the one after it, wrapping from the last box to the first:
-     * typing in box five while box two is still empty sends focus back to box one. If the newly
-     * focused box already holds a digit, its cursor is placed after that digit.
+     * Finds the box by id and focuses the first empty box after it, wrapping from the last box to
+     * the first: typing in box five while box two is still empty sends focus to box two. It is
+     * called only while some box is still empty, so a box that already holds a digit is never
+     * focused.
      */
     private void moveToNext(int viewId) {
-        for (int i = 0; i < smsEditTexts.size(); i++) {
+        int size = smsEditTexts.size();
+        for (int i = 0; i < size; i++) {
             if (smsEditTexts.get(i).getId() == viewId) {
-                KeyEditText editText;
-                if (i + 1 >= smsEditTexts.size()) { // it's the last item
-                    editText = smsEditTexts.get(0);
-                } else {
-                    editText = smsEditTexts.get(i + 1);
+                // look for the first empty box after this one, wrapping around to the start
+                for (int step = 1; step < size; step++) {
+                    KeyEditText editText = smsEditTexts.get((i + step) % size);
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        editText.requestFocus();
+                        break;
+                    }
                 }
-                editText.requestFocus();
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setSelection(editText.getText().length());
-                }
+                break;
             }
         }
         updateImeActions();
